Service requests sent through Highway always report back on the background thread. The callback's onSuccess and onFailure run inside the worker, so a caller that wants to touch the UI or other main-thread state has to hop threads itself. Callers should be able to ask for the outcome on the main thread instead. Filling the request body must still happen in the background. Existing callers must keep exactly today's behaviour, with the same messages, the same success and failure rules and the same background delivery. This would save every gifting or content feature from writing its own thread handoff.

Today sendRequest builds an anonymous AsyncTask and does everything inside doInBackground. It creates the body with createRequestBody and lets the callback fill it through onPrepareBody. It posts to the full services URL, checks that the status code is in 200..299 and parses the entity as a JSONObject. The callback is invoked right there, on the worker thread. onFailure is called from three spots: the null-body case, the bad status case and the catch. onSuccess is called after the try. The task always returns null, so onPostExecute has nothing to work with even if it were overridden.

That is the whole gap. The only thread a callback can run on is the worker. A caller that updates views, or posts to a main-thread bus, has to wrap each of onSuccess and onFailure in its own Handler dance. The fix belongs here, in the one place that owns the request lifecycle.

I want the option to be explicit and opt-in. The existing two-argument sendRequest stays and keeps its meaning. GrowDLC calls it with "dlc/files" and HandOutGiftsTask with "gifting/delete". I add a three-argument overload taking a boolean deliverOnMainThread, and the two-argument form delegates with false. I considered adding a method to RequestCallback that says where the callback wants delivery. That would break every existing implementor of the interface, such as DeleteGiftsCallback and RetrieveGiftsCallback, so it is out. A separate callback type would double the surface for no gain.

To deliver on the main thread, the outcome has to survive past doInBackground. So I separate performing the request from delivering its outcome. A private static performRequest does exactly what doInBackground does now, with one difference: wherever it called onFailure or onSuccess, it returns a small RequestOutcome instead. RequestOutcome holds either the parsed result, or a failure message plus the HttpResponse, and has a deliver method that calls the matching callback method. The messages are built with the same expressions as today: "Highway is not initialized", "Got status code " + statusCode + " for " + path, and "Request to " + path + " failed: " + e. The response passed along is the same object, or null before the post.

The AsyncTask then branches on the flag. Without the flag it delivers inside doInBackground and returns null, which matches today's thread and timing. With the flag it returns the outcome, and onPostExecute delivers it. onPostExecute skips a null argument, so the background path never delivers twice. onPrepareBody is always called from performRequest and therefore always on the worker, because body preparation may do I/O or heavy JSON work and should not move to the main thread.

RequestOutcome decides success by whether the message is null. That is safe because every failure path passes a non-null literal or concatenation. The success result is never null either, because it comes from new JSONObject(...), which either returns an object or throws into the catch. Factory methods success and failure keep the two shapes from being mixed up at the call sites.

Here is one example. A call sendRequest("gifting/delete", cb) where the server answers 404 runs cb.onPrepareBody(body) on the worker. It then calls cb.onFailure("Got status code 404 for gifting/delete", response) on the worker. That is the same as today. The call sendRequest("gifting/delete", cb, true) produces the same message and response object, but onFailure runs in onPostExecute on the main thread after doInBackground returns. A second example: with Highway not yet initialized, createRequestBody returns null. Both forms report "Highway is not initialized" with a null response. onPrepareBody is never called, and only the delivery thread differs.

There is one behavioural edge I am aware of. Today onFailure for the null body and bad status cases runs inside the try. If an implementation threw a runtime exception there, the catch would call onFailure a second time with a "Request to ... failed" message. With delivery moved out of the try, that double call no longer happens and the exception simply escapes, as an exception from onSuccess already does today. No well-behaved callback throws from onFailure, so I accept this. Calling a failure handler twice for one request was never meaningful.

A note on the main-thread path. AsyncTask runs onPostExecute on the main thread. On recent platform versions this holds regardless of which thread started the task, because its internal handler is bound to the main looper. On very old versions the task probably needs to be created from the main thread for that guarantee. HandOutGiftsTask seems to call sendRequest from inside a background task, but it uses the two-argument form, so nothing changes for it. Callers that opt in should still be checked on the oldest supported version.

Passing the HttpResponse to onFailure on the main thread deserves thought. Reading its entity there would be network work on the main thread. In the non-2xx case the entity has not been consumed, so a callback that reads the body could trip strict mode. I do not change what is passed, because the response object is part of the existing contract. The interface Javadoc will say where each method runs so implementors know.

Serial execution is untouched. Both forms still go through executeTask, so requests still run one at a time in submission order. With main-thread delivery, the next queued task may start before the previous outcome is delivered on the main thread. That is inherent in the option, and ordering among main-thread deliveries is still preserved.

Comments need updating. The sendRequest Javadoc now states that onSuccess and onFailure run on the background thread. The new overload's Javadoc describes the flag. The RequestCallback comment says that onPrepareBody always runs in the background, while the other two run where the request asked. No new import is needed. RequestOutcome uses only JSONObject, HttpResponse and RequestCallback, which the file already has.

For tests, a Robolectric-style test with a stubbed HttpHelper should check several things. The two-argument form delivers off the main looper and the flagged form on it. onPrepareBody runs off the main thread in both. The message strings for a 500 status and for the uninitialized case stay exactly as before. On the flagged path with a thrown exception from the post, onFailure is called once with the "Request to " + path + " failed: " prefix and a null response. A final test should check that onSuccess is never called when onFailure has been.

@@ -66,37 +66,64 @@
 
     /**
      * Posts a service request in the background. The callback fills the body; a 2xx JSON answer
-     * goes to onSuccess, anything else to onFailure.
+     * goes to onSuccess, anything else to onFailure. Both are called on the background thread.
      */
     public static void sendRequest(final String path, final RequestCallback callback) {
+        sendRequest(path, callback, false);
+    }
+
+    /**
+     * Posts a service request in the background, like sendRequest(path, callback). The body is
+     * always filled on the background thread. When deliverOnMainThread is true, onSuccess and
+     * onFailure are called on the main thread once the request is done; otherwise they are
+     * called on the background thread as soon as the outcome is known.
+     */
+    public static void sendRequest(final String path, final RequestCallback callback,
+                                   final boolean deliverOnMainThread) {
         executeTask(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                HttpResponse response = null;
-                JSONObject result;
-                try {
-                    JSONObject body = createRequestBody();
-                    if (body == null) {
-                        callback.onFailure("Highway is not initialized", null);
-                        return null;
-                    }
-                    callback.onPrepareBody(body);
-
-                    response = HttpHelper.post(body, HighwayConfig.getInstance().getFullServicesUrl(path));
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode < 200 || statusCode > 299) {
-                        callback.onFailure("Got status code " + statusCode + " for " + path, response);
-                        return null;
-                    }
-                    result = new JSONObject(EntityUtils.toString(response.getEntity()));
-                } catch (Exception e) {
-                    callback.onFailure("Request to " + path + " failed: " + e, response);
+                RequestOutcome outcome = performRequest(path, callback);
+                if (!deliverOnMainThread) {
+                    outcome.deliver(callback);
                     return null;
                 }
-                callback.onSuccess(result);
-                return null;
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(Object outcome) {
+                if (outcome != null) {
+                    ((RequestOutcome) outcome).deliver(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Builds, fills and posts a service request, and tells how it went without calling
+     * onSuccess or onFailure.
+     */
+    private static RequestOutcome performRequest(String path, RequestCallback callback) {
+        HttpResponse response = null;
+        JSONObject result;
+        try {
+            JSONObject body = createRequestBody();
+            if (body == null) {
+                return RequestOutcome.failure("Highway is not initialized", null);
+            }
+            callback.onPrepareBody(body);
+
+            response = HttpHelper.post(body, HighwayConfig.getInstance().getFullServicesUrl(path));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                return RequestOutcome.failure("Got status code " + statusCode + " for " + path, response);
+            }
+            result = new JSONObject(EntityUtils.toString(response.getEntity()));
+        } catch (Exception e) {
+            return RequestOutcome.failure("Request to " + path + " failed: " + e, response);
+        }
+        return RequestOutcome.success(result);
     }
 
     public static boolean isStoreAvailable() {
@@ -121,7 +148,39 @@
     }
 
     /**
-     * Fills and completes a service request sent by sendRequest.
+     * The outcome of a service request, kept until it can be handed to its callback.
+     */
+    private static final class RequestOutcome {
+        private final JSONObject result;
+        private final String message;
+        private final HttpResponse response;
+
+        private RequestOutcome(JSONObject result, String message, HttpResponse response) {
+            this.result = result;
+            this.message = message;
+            this.response = response;
+        }
+
+        static RequestOutcome success(JSONObject result) {
+            return new RequestOutcome(result, null, null);
+        }
+
+        static RequestOutcome failure(String message, HttpResponse response) {
+            return new RequestOutcome(null, message, response);
+        }
+
+        void deliver(RequestCallback callback) {
+            if (message == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(message, response);
+            }
+        }
+    }
+
+    /**
+     * Fills and completes a service request sent by sendRequest. onPrepareBody always runs on
+     * the background thread; onSuccess and onFailure run where the request asked for delivery.
      */
     public interface RequestCallback {
         void onPrepareBody(JSONObject body) throws JSONException;
